The normal and selected looks of a novel tag chip are written out again wherever a chip's state changes. When a filter is applied, the reset of all chips is spelled out once for a filled id list and once more for an empty one. When a chip is clicked, the same search over the chips appears in both branches. Anyone who changes a chip colour has to find every copy, and a missed one leaves chips looking inconsistent.

Please remove this repetition. What users see, the three-tag limit and its message, and what is reported after a selection change must stay the same.

The chip's two looks are simple pairs. Normal is index_novel_type_text_color with the shape_chat_tag_nomal_bg background, and selected is Color.WHITE with shape_chat_tag_selected_bg. In applyFilter and onTagClicked the normal pair is written three times and the selected pair twice. Nothing ties the copies together, so a colour changed in the click path but not in the filter path would give a chip a different look depending on how it was selected or cleared.

The repetition in applyFilter goes further than the pairs. Both the branch for a filled id list and the else branch start by clearing selectedTagIds, and both then walk every child of tagLayout and give it the normal look. The only differences between the two loops are a line break inside setTextColor and a blank line at the end of the first loop's body. So the else branch does nothing that the first branch does not also do before it starts picking ids. The reset is really a common first step that has been copied into both arms.

onTagClicked has the same shape turned round. If the clicked id is held, it is removed and a loop looks for the chip with that tag and gives it the normal look. If there is room, the id is added and an identical loop finds the same chip and gives it the selected look. The search is the same in both cases, and only the look differs, which follows directly from whether the id was held before the click.

I want one small private method, setTagHighlighted, that takes a chip and a boolean and applies one pair or the other. With that in place, applyFilter can clear the set and reset the chips once, ahead of the check on selectedSystemTagIds, and the else branch has no reason to exist. Moving the clear ahead of the check is safe, because the check reads only the list passed in and that list is a separate ArrayList, not the selectedTagIds set. The null viewModel guard still encloses all of it, so a call without a view model continues to leave the chips and the set alone.

In the click path I compute a local named selected as the negation of selectedTagIds.contains(i) before the set is touched. That order matters: asking after the remove or add would give the answer for the new state, and it would be easy to misread. The branches then only update the set, and one loop after them restyles the matching chip. The branch for a full selection still shows its toast and returns, so it never reaches that loop and no chip changes its look.

There is a tempting shorter form, which is to restyle every chip from selectedTagIds.contains after each click. I decide against it. The comparison today touches only the chips whose tag equals the clicked id, so a chip whose look and selection happen to disagree stays as it is. Repainting everything from the set would alter such chips as a side effect. That may or may not be nicer, but it is a visible change and does not belong in a cleanup. Keeping the comparison with i also keeps the unboxing of the chip's Long as it is, so ids are compared by value and not by reference.

Take a click with 3, 9 and 14 held. Clicking 9 today removes it, and the first loop gives chip 9 the normal look; with the new lines selected is false, 9 is removed, and the single loop calls setTagHighlighted with false for chip 9, so the same colour and background land on the same chip. Clicking 20 in that state fails the size check in both versions, shows the toast and returns with the three ids still held. With only 3 and 14 held, clicking 20 makes selected true, adds the id and paints that chip white on the selected background, as now.

For applyFilter, take chips tagged 3, 7 and 12 and a list holding only 7. Today the set is cleared, all three chips go normal, and chip 7 is then painted selected. Afterwards the same three steps happen in the same order. With a null or empty list, the present else branch clears the set and resets the three chips; the new lines do exactly that before the check, which then simply fails, and the id string handed on is built from an empty set.

The signature of applyFilter does not move, and the helper is private. BrabeRioTypeContainerActivity finds the fragment by class or creates it with the no-argument constructor, and neither is affected. The ids are probably joined into a string in more than one place as well, but that concerns what is sent and not how chips look, so I leave it for separate work.

A test should pin down the looks and the set together: a filter with one matching id, a null list and an empty list after a selection, a click that selects, a click that deselects, and a click on a fourth id that changes neither the set nor any chip. An id above 127 is worth using in the click cases, so that a slip into comparing boxed values by reference would show up.

@@ -277,15 +277,11 @@
         // With a null viewModel nothing runs, so chip styles and selectedTagIds stay as they were.
         if (viewModel != null) {
             StringBuilder sb = new StringBuilder();
+            selectedTagIds.clear();
+            for (int i = 0; i < tagLayout.getChildCount(); i++) {
+                setTagHighlighted((TextView) tagLayout.getChildAt(i), false);
+            }
             if(selectedSystemTagIds != null && selectedSystemTagIds.size() > 0) {
-                selectedTagIds.clear();
-                for (int i = 0; i < tagLayout.getChildCount(); i++) {
-                    TextView tv = (TextView) tagLayout.getChildAt(i);
-                    tv.setTextColor(
-                            StringUtils.getColor(R.color.index_novel_type_text_color));
-                    tv.setBackgroundResource(R.drawable.shape_chat_tag_nomal_bg);
-
-                }
                 // Duplicates do not use up a slot, because the size check comes before an add that
                 // leaves the set unchanged. Example: [5, 5, 6, 7, 8] keeps 5, 6 and 7.
                 for (Long tagId : selectedSystemTagIds) {
@@ -301,18 +297,9 @@
                         // The chip's Long tag is unboxed for the comparison; chips from
                         // createTagView carry their sysTagId there.
                         if (tag == tagId.longValue()) {
-                            tv.setTextColor(Color.WHITE);
-                            tv.setBackgroundResource(R.drawable.shape_chat_tag_selected_bg);
+                            setTagHighlighted(tv, true);
                         }
                     }
-                }
-            }
-            else{
-                selectedTagIds.clear();
-                for (int i = 0; i < tagLayout.getChildCount(); i++) {
-                    TextView tv = (TextView) tagLayout.getChildAt(i);
-                    tv.setTextColor(StringUtils.getColor(R.color.index_novel_type_text_color));
-                    tv.setBackgroundResource(R.drawable.shape_chat_tag_nomal_bg);
                 }
             }
             // Ids are joined in HashSet iteration order, which need not follow the input list or
@@ -330,6 +317,20 @@
                     updateTime,
                     charCount,
                     sb.toString());
+        }
+    }
+
+    /**
+     * Gives a tag chip the selected look, or the normal look when highlighted is false.
+     */
+    private void setTagHighlighted(TextView chip, boolean highlighted)
+    {
+        if (highlighted) {
+            chip.setTextColor(Color.WHITE);
+            chip.setBackgroundResource(R.drawable.shape_chat_tag_selected_bg);
+        } else {
+            chip.setTextColor(StringUtils.getColor(R.color.index_novel_type_text_color));
+            chip.setBackgroundResource(R.drawable.shape_chat_tag_nomal_bg);
         }
     }
 
@@ -390,33 +391,24 @@
         // posted; clicking 9 leaves {3, 14}.
         long i = ((Long) v.getTag()).longValue();
 
-        if (selectedTagIds.contains(i)) {
+        boolean selected = !selectedTagIds.contains(i);
+
+        if (!selected) {
             selectedTagIds.remove(i);
-
-            for (int j = 0; j < tagLayout.getChildCount(); j++) {
-                TextView textView = (TextView) tagLayout.getChildAt(j);
-                Long tag = (Long) textView.getTag();
-                if (i == tag) {
-                    textView.setTextColor(
-                            StringUtils.getColor(R.color.index_novel_type_text_color));
-                    textView.setBackgroundResource(R.drawable.shape_chat_tag_nomal_bg);
-                }
-            }
         }
         else if (selectedTagIds.size() < 3) {
             selectedTagIds.add(Long.valueOf(i));
-
-            for (int j = 0; j < tagLayout.getChildCount(); j++) {
-                TextView textView = (TextView) tagLayout.getChildAt(j);
-                Long tag = (Long) textView.getTag();
-                if (i == tag) {
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundResource(R.drawable.shape_chat_tag_selected_bg);
-                }
-            }
         } else {
             ToastUtil.showToastWithMode(StringUtils.convertText("标签最多可选3个"), ToastUtil.ToastType.ERROR, ToastUtil.ToastMode.DEFAULT);
             return;
+        }
+
+        for (int j = 0; j < tagLayout.getChildCount(); j++) {
+            TextView textView = (TextView) tagLayout.getChildAt(j);
+            Long tag = (Long) textView.getTag();
+            if (i == tag) {
+                setTagHighlighted(textView, selected);
+            }
         }
 
         // After every accepted change, selectedTagIds is posted as event 38 and then sent to the
